A follow-feed item carries product fields and normal-video fields side by side, and nothing in the record says which of the two it is. Every screen that shows an item has to work out on its own that a non-empty product id means "product", and then choose the matching id, title and head image. The price only comes back as a double, so "59" shows as "59.0". The labels only come back as the raw, shared JSON array. The record should answer these questions itself, consistently, and leave the existing getters untouched.

Today the class is a flat bag of fields. It has product_id, product_name and product_head_image for product items, and normal_video_id, normal_video_title and normal_video_head_image for normal-video items, plus a type code, counters, min_price and normal_labels. The header comment states outright that no field is checked against another. So the record never reports which half of itself is populated. Whoever consumes it has to decide.

The feed adapter does exactly that. It computes isProduct as "product_id is not empty" and then picks getProduct_name or getNormal_video_title, and getProduct_head_image or getNormal_video_head_image, by hand. That rule belongs to the data, not to each view that shows it. A second screen that renders the same item would have to repeat it, and a slip there (say, testing the type code instead) would quietly disagree with the list. So I want the record itself to answer "am I a product?" and to hand back the id, title and head image of whichever kind it is.

I could key the decision on the type code. But nothing in the file says which values of type mean what. The one rule the program already relies on is the emptiness of product_id. Anything else risks making the new readers disagree with the list that exists today. So isProduct will be true exactly when product_id is non-null and has at least one character. That is the same outcome TextUtils.isEmpty gives in the adapter. I can't use TextUtils itself, because the bean has no Android imports and should stay free of them, so a null check plus length() > 0 says the same thing in plain Java. I'll document on the method that the type code is not consulted, so nobody assumes otherwise.

Once that exists, the three display readers are one-liners built on it. getDisplayId returns product_id or normal_video_id. getDisplayTitle returns product_name or normal_video_title. getDisplayHeadImage returns product_head_image or normal_video_head_image. I'll place each one right after the setter of the normal-video field it pairs with, so the related getters, setters and derived reader stay together. isProduct goes after setType, since it classifies the item. Take a record with product_id "p1", product_name "Sofa" and normal_video_title "clip": the title reader gives "Sofa". Set product_id to "" or leave it null, and the same reader gives "clip". That is what the adapter shows today in both cases.

The price is the next awkward spot. min_price is a double. The field comment itself notes that 59 prints as 59.0, and the adapter concatenates getMin_price straight into the label, so the user sees "59.0" after the currency sign. I won't change getMin_price or its type. The adapter's line must keep compiling and showing what it shows now, and changing the field would ripple into whatever parses the feed. Instead I'll add a separate reader that returns the price as short text.

For the formatting I'll use BigDecimal.valueOf(min_price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits Java would print and does not expose binary noise the way new BigDecimal(double) would. stripTrailingZeros drops the ".0", and toPlainString stops 100.0 from turning into "1E+2". So 59.0 gives "59", 59.9 gives "59.9" and 100.0 gives "100". I considered DecimalFormat. It depends on the default locale for the decimal separator, though, and a price string that flips between "59.9" and "59,9" with device settings is worse than the problem I'm solving.

The price reader has two edge cases. Zero gets its own branch: older runtimes had stripTrailingZeros leave 0.0 as "0.0", and an explicit "min_price == 0 gives "0"" check sidesteps that. Because -0.0 == 0 is true in Java, it also covers negative zero. A NaN or infinite value cannot go through BigDecimal at all, since valueOf throws. For those I fall back to String.valueOf, which gives "NaN" or "Infinity" rather than crashing a list row. Realistically the server never sends those, but a bean reader should not throw.

The labels are the last piece. normal_labels is a fastjson JSONArray held by reference and null until set. getNormal_labels returns that very array, as its field comment warns. A view that only wants label strings has to null-check it, loop over it and cast, and it can accidentally mutate the record. I'll add a reader that returns a fresh list of strings. A null array gives an empty list. Entries are read with JSONArray.getString, in array order, and null or empty ones are skipped. The result is wrapped in Collections.unmodifiableList so it can't be mistaken for a handle on the record. Because it is a copy, later changes to the array do not show up in a list already handed out. I'll say so in the javadoc.

I'm reading entries with getString rather than casting to String for a reason. fastjson's getString converts whatever sits at that index to text, so a non-string entry (a number, or an object if the server ever sends structured labels) comes back as its JSON text instead of throwing ClassCastException. I'll document that too. For example, an array ["sofa", "", null, "wood"] gives the list [sofa, wood], and a null array gives []. Today the only option is the raw array, which toString prints as ["sofa","",null,"wood"].

A few things stay exactly as they are. The existing getters and setters keep their names, types and behaviour, so the adapter's calls to getProduct_id, getMin_price, getUser and the rest are unaffected, and so is the list held by FollowListMsg. toString keeps its fields and format, so the 59 example still prints min_price=59.0 there. That is fine, because toString is a debugging aid and the user-facing text is the new reader's job. I add no fields, so nothing about how fastjson fills the bean changes. The new methods are named isProduct, getDisplay..., getFormattedMinPrice and getLabelNames, and fastjson will treat them as read-only properties when serialising. Nothing in the feed probably serialises these beans back to the server, but that is worth checking before relying on it.

Several comments need mending. The header's claim that no field is checked against another stops being true once isProduct compares against product_id, so I'll rewrite it to describe the derived readers. The min_price field comment gets a pointer to the short form. The normal_labels comment gets a pointer to the copying reader. The new code needs java.math.BigDecimal and java.util's ArrayList, Collections and List, all standard library, so those imports go in next to the fastjson one.

A test should pin down the classification and the three paired readers for product_id values of null, "" and "p1". It should check the price text for 59.0, 59.9, 100.0, 0.0, -0.0 and Double.NaN. For labels it should cover a null array, an array with null and empty entries, and a numeric entry. It should also confirm that the returned label list rejects add and does not change when the source array is changed afterwards. Finally, it should assert that toString still yields FollowModel{type=1, video_play_count=5, comment_count=2, min_price=59.0, product_total=3, product_category='bed', normal_labels=[]} for the documented example.

@@ -2,11 +2,18 @@
  * Carries one item of a follow feed that combines, in one record, product fields (id, name, head
  * image, lowest price, total, category) and normal-video fields (id, title, head image, labels).
  * These sit beside the posting User, the publish date, a type code, and play and comment counts.
- * Every field is plain mutable state with a matching getter and setter, and no field is checked
- * against another. toString prints only the type, the counters, the price, the total, the category
- * and the labels.
+ * Every field is plain mutable state with a matching getter and setter. On top of these, a set of
+ * derived readers decides whether the item is a product (a non-empty product id) and hands back
+ * the id, title and head image of whichever kind it is, the lowest price without a needless
+ * trailing ".0", and the labels as a list of strings. toString prints only the type, the counters,
+ * the price, the total, the category and the labels.
  */
 package galsabex.showdo.friend.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -29,13 +36,14 @@
     private int comment_count;
     /**
      * A double here, where CircleListMsg keeps prices as strings, so toString shows a decimal
-     * point: 59 prints as 59.0.
+     * point: 59 prints as 59.0. getFormattedMinPrice gives the short form, 59.
      */
     private double min_price;
     private int product_total;
     /**
      * A fastjson JSONArray held by reference and null until set. getNormal_labels returns this
-     * same array, so edits made through it show up in this object.
+     * same array, so edits made through it show up in this object. getLabelNames gives a
+     * separate list of strings instead.
      */
     private JSONArray normal_labels;
     private String product_category;
@@ -56,6 +64,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells a product item from a normal-video item the same way the feed list does: the item is
+     * a product when product_id holds at least one character. The type code is not consulted.
+     */
+    public boolean isProduct() {
+        return product_id != null && product_id.length() > 0;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -72,6 +88,13 @@
         this.normal_video_id = normal_video_id;
     }
 
+    /**
+     * The id to open this item with: product_id for a product, normal_video_id otherwise.
+     */
+    public String getDisplayId() {
+        return isProduct() ? product_id : normal_video_id;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -88,6 +111,13 @@
         this.normal_video_title = normal_video_title;
     }
 
+    /**
+     * The title to show for this item: product_name for a product, normal_video_title otherwise.
+     */
+    public String getDisplayTitle() {
+        return isProduct() ? product_name : normal_video_title;
+    }
+
     public String getProduct_head_image() {
         return product_head_image;
     }
@@ -104,6 +134,14 @@
         this.normal_video_head_image = normal_video_head_image;
     }
 
+    /**
+     * The head image to show for this item: product_head_image for a product,
+     * normal_video_head_image otherwise.
+     */
+    public String getDisplayHeadImage() {
+        return isProduct() ? product_head_image : normal_video_head_image;
+    }
+
     public int getVideo_play_count() {
         return video_play_count;
     }
@@ -136,6 +174,22 @@
         this.min_price = min_price;
     }
 
+    /**
+     * The lowest price as text without a needless fraction: 59.0 gives "59", 59.9 gives "59.9"
+     * and 100.0 gives "100". The digits are those Double.toString shows, and the text does not
+     * depend on the locale. Zero gives "0". A price that is not a finite number falls back to
+     * String.valueOf instead of throwing.
+     */
+    public String getFormattedMinPrice() {
+        if (Double.isNaN(min_price) || Double.isInfinite(min_price)) {
+            return String.valueOf(min_price);
+        }
+        if (min_price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(min_price).stripTrailingZeros().toPlainString();
+    }
+
     public int getProduct_total() {
         return product_total;
     }
@@ -158,6 +212,26 @@
 
     public void setNormal_labels(JSONArray normal_labels) {
         this.normal_labels = normal_labels;
+    }
+
+    /**
+     * The labels as a new, unmodifiable list of strings, in array order. A null array gives an
+     * empty list, and null or empty entries are skipped. Each entry is read with
+     * JSONArray.getString, so a non-string entry appears as its JSON text. Later changes to the
+     * array do not show up in a list already returned.
+     */
+    public List<String> getLabelNames() {
+        if (normal_labels == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(normal_labels.size());
+        for (int i = 0; i < normal_labels.size(); i++) {
+            String name = normal_labels.getString(i);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
